My Schedule shows each event's place by joining location and venue with ", ". The test covers only both parts together (Keynote) and venue alone (Party). The one event with only a location, Workshop, is filtered out before it reaches the list. A row with a location and no venue is therefore never checked. It should show the location by itself, with no stray separator.

The existing test loads four events and five schedule rows, then expects two rows: Keynote and Party. For the place column it expects "Main Hall, Center" for Keynote, which has both parts, and "Hotel" for Party, which has only a venue. The comment there explains that Party has no location, so only the venue shows. The only event with a location but no venue is E2, Workshop, with location 'Room 2'. Both schedule entries that point to it are excluded. s3 belongs to attendee 'other' and s4 has qmActive 0. They are excluded on purpose, to test the filtering, so Workshop never reaches the list. If the place column mishandled a missing venue, for example by leaving a trailing ", " after the location, no assertion would notice.

I could make s4 active in the existing test so that Workshop shows up. That would weaken the check that inactive entries are hidden, and it would change the order and count of the rows the test already expects. Instead I am adding a separate test method with one event and one schedule row. It uses the same setup and helpers as the existing test: User.setUser with an Attendee, Rows.insert into ActiveRecord.DEFAULT_DB and Database.USER_INFO_DB, then startComponent, waitForRows and rowTexts. It reuses Workshop's exact values so the fixture reads the same in both tests.

For E2 the new test expects the title "Workshop" and the place "Room 2". The time should read "Tuesday June 11 11:00 AM - 12:30 PM". That follows the format the first test pins down: weekday, month and day, then 12-hour start and end times. June 11, 2024 is a Tuesday, as the first test's expectations already show. 12:30 in 12-hour form is 12:30 PM. While the row is open, I also check that the schedule marker eventMyScheduleInd is visible on row 0. The first test only checks it on row 1, and checking it here adds coverage without touching the other test.

I am not asserting anything about how two events on the same day are ordered. The screen is only known to order by date, so the new test uses a single entry. The first test already covers the tap behaviour and the no-details alert, so this test does not repeat them. Each test sets its own user and rows, and the test runner probably gives each method a fresh application and database, so the new rows should not leak into the first test. This is still to be confirmed if the row helpers share state.

The file's header comment says the test shows "the time and place of each". I am widening it to say the place may have a location, a venue or both, so the comment matches what the tests now cover. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests that My Schedule lists only the logged-in user's active entries for active events, ordered
- * by date, and shows the time and place of each. Events go into the default database and schedule
- * rows into the user info database. The list is then read through the shared row helpers. Tapping
- * a row with no details screen shows an alert and starts nothing.
+ * by date, and shows the time and place of each, whether the place has a location, a venue or
+ * both. Events go into the default database and schedule rows into the user info database. The
+ * list is then read through the shared row helpers. Tapping a row with no details screen shows an
+ * alert and starts nothing.
  */
 package com.dralatix.conference.event.myschedule;
 
@@ -70,4 +71,25 @@
 		assertNull(nextStarted(activity));
 		assertDialogShows("No details are available for this item.");
 	}
+
+	@Test
+	public void showsTheLocationAloneWhenTheEventHasNoVenue() throws Exception {
+		User.setUser(new Attendee(new JSONObject("{attendeeId:'me', token:'t'}")));
+		// Workshop has a location but no venue; the first test filters it out, so it is checked here.
+		Rows.insert(ActiveRecord.DEFAULT_DB, Event.TABLE_NAME,
+				"{eventId:'E2', title:'Workshop', eventDate:'2024-06-11', startTime:'2024-06-11 11:00:00', endTime:'2024-06-11 12:30:00', location:'Room 2'}");
+		Rows.insert(Database.USER_INFO_DB, MySchedule.TABLE_NAME,
+				"{myScheduleId:'s1', objectId:'E2', attendeeId:'me', qmActive:1}");
+
+		MyScheduleActivity activity = startComponent(MyScheduleActivity.class, "My Schedule");
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitForRows(list, 1);
+		assertEquals(Arrays.asList("Workshop"), rowTexts(list, R.id.eventRowTitle));
+		assertEquals(Arrays.asList("Tuesday June 11 11:00 AM - 12:30 PM"),
+				rowTexts(list, R.id.eventRowScheduledTime));
+		// Only the location shows, with no separator left over from the missing venue.
+		assertEquals(Arrays.asList("Room 2"), rowTexts(list, R.id.eventRowLocation));
+		// The schedule marker shows on the first row as well.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.eventMyScheduleInd).getVisibility());
+	}
 }
